The frame picker shows every available frame but gives no hint which one the wallpaper uses now, so users have to remember their current choice. The host should be able to say which frame is current so it opens already marked, while existing callers keep working unchanged.

Right now newInstance only stores the list of available frames in the argument bundle. The view-building a turns each frame into an ImageItem, hands them to the adapter, and wires a click listener that reports the tapped frame. Nothing tells the grid which frame is in use, and the GridView is never given a choice mode. So every cell looks the same when the picker opens, whatever the user picked last time.

I will add a second newInstance overload that takes the list plus an int index of the current frame, and store that index in the same bundle under its own key. The existing one-argument newInstance delegates with -1, so the host activity's current call to newInstance(availableFrames) compiles and behaves as before. I pass an index rather than the frame itself because putSerializable on a single WallpaperTheme.Frame would depend on that type being Serializable, and I don't want to rely on that. The list already carries the frames, so an index identifies one unambiguously. I read the index in a, straight from this.h, because a is the only place that uses it and that avoids a new field.

In a, after the adapter is set, I switch the grid to GridView.CHOICE_MODE_SINGLE and check the preselected position, but only when the index lies in range: 0 or more and below frames.size(). A negative or too-large index marks nothing and leaves the grid exactly as it is today, without a choice mode. When the choice mode is active, the grid moves the check to whatever cell is tapped. Whether the checked cell is visibly highlighted probably depends on the cell layout's background reacting to the activated or checked state, so that still has to be checked. I leave selectedFrame alone, since its comment says it is set on a click and reported at once. Setting it without reporting would break that.

Examples: with three frames and index 1, the second cell is checked when the view is built. With index 5 or -1, nothing is checked and the click behaviour is unchanged. A test should cover both the in-range and out-of-range cases, and confirm that the one-argument factory still yields no checked item.

@@ -38,10 +38,20 @@
     private ArrayList<WallpaperTheme.Frame> frames;
 
     public static FramePickerFragment newInstance(ArrayList<WallpaperTheme.Frame> availableFrames) {
+        return newInstance(availableFrames, -1);
+    }
+
+    /**
+     * selectedIndex is the position of the frame currently in use; a negative or out-of-range
+     * value marks no frame.
+     */
+    public static FramePickerFragment newInstance(ArrayList<WallpaperTheme.Frame> availableFrames, int selectedIndex) {
         FramePickerFragment fragment = new FramePickerFragment();
         Bundle args = new Bundle();
         // Must equal the key b reads back.
         args.putSerializable("ARG_AVAILABLE_FRAMES", availableFrames);
+        // Must equal the key the view-building a reads back.
+        args.putInt("ARG_SELECTED_FRAME_INDEX", selectedIndex);
         fragment.a(args);
         return fragment;
     }
@@ -71,6 +81,13 @@
         // to work.
         final ImageListAdapter adapter = new ImageListAdapter(e(), imageItems, frames);
         framesGridView.setAdapter(adapter);
+
+        Bundle arguments = this.h;
+        int preselectedIndex = arguments != null ? arguments.getInt("ARG_SELECTED_FRAME_INDEX", -1) : -1;
+        if (preselectedIndex >= 0 && preselectedIndex < frames.size()) {
+            framesGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            framesGridView.setItemChecked(preselectedIndex, true);
+        }
 
         framesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
